When a constraint-tracking worker cannot start its delegate, the log says the same thing for a missing class name and a failed creation, and nothing for a missing work spec. Each case should log a distinct error naming the work id and, where known, the delegate class. Work outcomes must stay as they are.

Three early exits settle `worker.Z` with `a_3()` before the delegate starts, and the log barely tells them apart. An absent class name and a null `worker.C1` both produce "No worker to delegate to.", the first through `log.b` and the second through `log.a`. A null `workSpec` settles `Z` and returns without logging anything. None of the three says which work was affected, so anyone reading the log has to guess both the cause and the job.

I keep the three exits where they are and give each its own message. The id is already at hand as `worker.d.a`, which the spec lookup uses, and `className` is known from the second exit onwards. The first message also has to be honest about what the check covers: `as? String` turns a value of another type into null, and `isNullOrEmpty()` also catches an empty string, so the text lists missing, empty and not a String. Splitting those into separate branches would add code for little gain. I leave the opening words "No worker to delegate to" in the first two messages, so a search for that phrase still finds them.

The creation failure moves from `log.a` to `log.b`. It ends in the same `a_3()` as the missing name, so it should be reported the same way. `log.b` is probably the more severe level, which means this line may now appear where it was filtered out before. The missing spec uses `log.b` for the same reason.

Take a work with id W whose input names `com.example.SyncWorker`. If creation returns null, today's log reads "No worker to delegate to."; afterwards it reads "No worker to delegate to: com.example.SyncWorker could not be created for work W." If creation succeeds but the spec is null, today there is no line at all, and afterwards one names both W and the class. A test should drive each of the three exits, check that its message carries the id, and confirm that `Z` still receives `a_3()`.

@@ -297,7 +297,11 @@
             .get("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME") as? String
         val log = r5.h_2.d()
         if (className.isNullOrEmpty()) {
-            log.b(e6.a_2.a, "No worker to delegate to.")
+            log.b(
+                e6.a_2.a,
+                "No worker to delegate to: ARGUMENT_CLASS_NAME is missing, empty or not a String " +
+                    "in the input data of work ${worker.d.a}.",
+            )
             worker.Z.i(androidx.work.c_2.a_2.a_3())
             return
         }
@@ -310,7 +314,10 @@
             worker.y,
         )
         if (worker.C1 == null) {
-            log.a(e6.a_2.a, "No worker to delegate to.")
+            log.b(
+                e6.a_2.a,
+                "No worker to delegate to: $className could not be created for work ${worker.d.a}.",
+            )
             worker.Z.i(androidx.work.c_2.a_2.a_3())
             return
         }
@@ -321,6 +328,11 @@
         // this work.
         val workSpec = searchNow.q(worker.d.a.toString())
         if (workSpec == null) {
+            // Without a spec there are no constraints to check, so the delegate is not started.
+            log.b(
+                e6.a_2.a,
+                "No work spec found for work ${worker.d.a}. Delegate $className was not started.",
+            )
             worker.Z.i(androidx.work.c_2.a_2.a_3())
             return
         }
